A chat message can be lost without the sender knowing. If the socket dies just after a message frame is handed to it, nothing sends that frame again after the reconnect, and the text stays pending for as long as the chat is open. Voice notes, photos and calls sent the same way simply vanish.

Unconfirmed messages should go out again after a reconnect, oldest first, unless the server already has them. A message that keeps failing, or whose fate can no longer be determined, must not be retried forever: tell the sender and keep the pending text on screen.

The weak point is in sendFrame. It reads socketSession, and if there is one it launches sendEnvelope with the frame. From there the only way back is an exception: sendEnvelope calls dispatchOutgoing when session.send throws. When the send returns normally, the class forgets the frame. A normal return only means that the local websocket session accepted the frame. It does not mean that the server received it.

Take a text "hi" with clientRef a1, handed to a socket whose network has just gone. The send probably returns without an exception. After the reconnect, connectLoop loads the history and calls flushQueue, but a1 was never put in the outbox. The loaded history does not list a1, so loadHistory keeps the pending copy, pending-a1. Nothing sends the text again, so the copy stays pending after every later reconnect too.

The server already gives me what I need to recognise delivery. A live "message" event carries the clientRef, and the messages in the history carry one as well, because loadHistory collects them to decide which pending copies to drop. I therefore keep every message frame in a map called unconfirmed, keyed by clientRef, from the moment sendFrame accepts it until either source names that clientRef. A LinkedHashMap keeps insertion order, which gives me oldest first.

The obvious alternative is to put message frames in the outbox and let flushQueue replay them. That does not fit, because flushQueue removes a frame before sending it and puts it back only if the send throws, which is the same wrong idea of success. The outbox is also capped, and a silently dropped message would be worse than a dropped action. It stays as the queue for the other actions.

Resending blindly would trade lost messages for duplicates. If a1 reached the server and only the echo was lost, a second copy would probably be stored. So the resend has to follow a successful history load, and loadHistory has to report whether it succeeded; today it swallows the exception and returns nothing. With a Boolean result, connectLoop can tell the two cases apart. If the history lists a1, the entry is removed and nothing goes out. If the history loads without a1, the frame is sent again with the same clientRef.

Each entry also has to remember which session last took it. connectLoop stores the session before it waits for the history, so a user can send a text over the new socket while that load is running. Without the session reference, the resend that follows would send that text a second time. Comparing sentOn with the current session by identity skips it. Such a text can still overtake an older one that waits for the history, which I accept.

When the history load after a connect fails, the entries split into two groups. A frame that no socket has ever taken cannot be on the server, so it goes out at once. A frame that an earlier socket took might be there, so it waits. For that second group I start a job that loads the history again every 5 seconds and resends once a load succeeds. It belongs to the session in the same way as the heartbeat, so it is cancelled in the same finally block.

This also replaces the present offline path for messages. dispatchOutgoing now starts one coroutine per message, each suspended until connected becomes true. With the map in place that would be a second owner of the same frame, so dispatchOutgoing returns early for a message with a clientRef. A send frame without one cannot be matched to anything in the history, so it keeps the waiting coroutine. One timing difference follows: messages written offline now leave after the history load rather than as soon as connected is true.

Resending without a limit brings a new danger. If the server closes the socket whenever it receives one particular frame, the client would reconnect, send it and be dropped again, endlessly. I cap it at five sockets per message. The first hand-over counts as one, so the connect after the fifth loss finds attempts at 5, stops tracking the message and sets an error. Other messages lost on those same sockets use up their attempts too, which is a fair price for ending the loop.

Disappearing messages need their own rule. With ttlSeconds at 30, suppose a1 is handed over at second 0, arrives, and its echo is lost. If the history loads at second 40, the message may already be gone from the server, so its absence proves nothing. Sending it again could bring back something that was meant to vanish. When the time since the last hand-over reaches the timer, I give up instead. At second 20 the same message is still resent.

In both cases the wording has to be honest, because the client does not know the outcome. The error says that a message may not have been delivered. The pending copy stays in the list, so the sender can still read the text and decide what to do with it.

The "error" event needs matching treatment. It removes every pending copy from the screen today. If the map kept those frames, a message the user has just seen disappear could come back after the next reconnect. Clearing unconfirmed at that point keeps the tracking in line with the screen.

I do not lock the map, although the outbox is locked. The coroutines that touch it run in viewModelScope, which dispatches to the main thread, and the calls from the chat screen presumably arrive there as well. The resend suspends between sends, though, so it iterates over a copy and checks that each entry is still present before using it. One narrow window remains: a frame the server processes just after the history snapshot is taken can still be duplicated, unless the server itself rejects a repeated clientRef, which has to be checked there.

Tests should pin down the a1 case both ways: it is resent exactly once when the history lacks it, and never when the history lists it. They should also cover a failed history load, where an unsent message goes out and a previously sent one waits, and a text written during the load, which must go out only once. The last cases are the stop after five sockets, the disappearing timer at 20 and 40 seconds, and a server error that leaves nothing to resend.

@@ -116,8 +116,12 @@
     // When frames last arrived so the watchdog can spot a socket that died
     // without a clean close.
     @Volatile private var lastActivityAt = 0L
-    // Frames queued while offline; flushed on reconnect.
+    // Actions other than messages, queued while offline; flushed on reconnect.
     private val outbox = ArrayDeque<JsonObject>()
+    // Message frames the server has not confirmed yet, by clientRef, oldest first. An entry goes
+    // once the server's echo or a history load names its clientRef. Used only on the main thread,
+    // where viewModelScope runs.
+    private val unconfirmed = LinkedHashMap<String, UnconfirmedSend>()
     // Cuts the reconnect backoff short when signalled.
     private val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
     private var typingTimer: Job? = null
@@ -172,12 +176,21 @@
                 sendReadReceipt()
                 // The history loads before queued frames go out and the socket's frames are read:
                 // its snapshot replaces the list, so it must not be older than a message the socket
-                // delivers.
-                loadHistory()
-                // Queued frames go out only after the session is stored and the state says
-                // connected.
+                // delivers. It also settles which unconfirmed messages the server already has.
+                val synced = loadHistory()
+                resendUnconfirmed(session, synced)
+                // Queued actions follow the messages, and go out only after the session is stored
+                // and the state says connected.
                 flushQueue(session)
                 val heartbeat = viewModelScope.launch { keepAlive(session) }
+                // Messages an earlier socket carried are still held back when the history load
+                // failed. They need another load before they can go out again.
+                val heldBack = !synced && unconfirmed.values.any { it.sentOn !== session }
+                val catchUp = if (heldBack) {
+                    viewModelScope.launch { resendWhenSynced(session) }
+                } else {
+                    null
+                }
                 try {
                     for (frame in session.incoming) {
                         // Any frame, not just text, counts as activity for the keepAlive idle
@@ -189,6 +202,8 @@
                     // Stops pinging this session once its incoming stream ends, whether it closed
                     // cleanly or threw.
                     heartbeat.cancel()
+                    // The next connect loads the history and resends on its own.
+                    catchUp?.cancel()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so clearing the ViewModel ends the loop instead of
@@ -322,8 +337,10 @@
 
     /** Handles a frame while the socket is down: messages wait for the next connect, other actions are queued. */
     internal fun dispatchOutgoing(obj: JsonObject) {
-        // Non-send actions go to the capped outbox. Send frames each suspend in their own
-        // coroutine until connected, outside the cap.
+        // A message with a clientRef is already held in unconfirmed, and the next connect sends it.
+        if (messageRef(obj) != null) return
+        // Non-send actions go to the capped outbox. A send frame without a clientRef suspends in
+        // its own coroutine until connected, outside the cap.
         if (obj["action"]?.jsonPrimitive?.contentOrNull != "send") {
             enqueue(obj)
             return
@@ -380,9 +397,66 @@
         }
     }
 
-    private suspend fun loadHistory() {
+    /** The clientRef of a message frame; null for other actions and for messages without one. */
+    private fun messageRef(obj: JsonObject): String? {
+        if (obj["action"]?.jsonPrimitive?.contentOrNull != "send") return null
+        return obj["clientRef"]?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * Sends the unconfirmed messages that [session] has not carried yet, oldest first. One that an
+     * earlier socket carried may have reached the server, so it goes out only when [synced] says
+     * that the history was loaded since then and did not list it.
+     */
+    private suspend fun resendUnconfirmed(session: DefaultClientWebSocketSession, synced: Boolean) {
+        // Iterates over a copy, because the map can change while a send is suspended.
+        for ((ref, entry) in unconfirmed.toList()) {
+            if (ref !in unconfirmed || entry.sentOn === session) continue
+            if (entry.sentOn != null && !synced) continue
+            if (shouldGiveUp(entry)) {
+                unconfirmed.remove(ref)
+                // The pending copy stays on screen, so the sender still has the text.
+                _uiState.update { it.copy(error = "A message may not have been delivered.") }
+                continue
+            }
+            entry.handOver(session)
+            try {
+                session.send(Frame.Text(entry.frame.toString()))
+            } catch (e: Exception) {
+                // The socket is gone. Everything still in the map waits for the next connect.
+                Log.w("Tela/chat", "chat resend failed: ${e.javaClass.simpleName}")
+                return
+            }
+        }
+    }
+
+    /** Repeats the history load every 5 s until it succeeds, then sends the messages held back. */
+    private suspend fun resendWhenSynced(session: DefaultClientWebSocketSession) {
+        do {
+            delay(5_000)
+        } while (!loadHistory())
+        resendUnconfirmed(session, synced = true)
+    }
+
+    /** Whether a message missing from the history should be dropped from tracking, not sent again. */
+    private fun shouldGiveUp(entry: UnconfirmedSend): Boolean {
+        // A message no socket has carried yet always gets its first try.
+        if (entry.sentOn == null) return false
+        // Without a limit, a frame that makes the server close the socket would loop forever.
+        if (entry.attempts >= MAX_SEND_ATTEMPTS) return true
+        // Once the disappearing timer has run out, a delivered message may be gone from the
+        // history too. Sending it again could bring it back.
+        val ttlMs = _uiState.value.ttlSeconds * 1_000L
+        return ttlMs > 0 && System.currentTimeMillis() - entry.sentAt >= ttlMs
+    }
+
+    /** Replaces the list with the server's messages; returns whether the load succeeded. */
+    private suspend fun loadHistory(): Boolean {
         try {
             val history = api.history(convoId, myUserId)
+            val clientRefs = history.messages.map { it.clientRef }.filter { it.isNotEmpty() }.toSet()
+            // Whatever the server lists has arrived, even if its echo was lost with a socket.
+            unconfirmed.keys.removeAll(clientRefs)
             // The peer seen-time is whichever of readA/readB belongs to them.
             val peerReadAt = if (peer.id == convoId.split("~").getOrElse(0) { "" }) history.readA else history.readB
             _uiState.update { s ->
@@ -394,7 +468,6 @@
                     val existing = s.messages.firstOrNull { it.message.id == m.id && !it.pending }
                     existing?.copy(message = decrypted) ?: UiChatMessage(decrypted)
                 }
-                val clientRefs = history.messages.map { it.clientRef }.filter { it.isNotEmpty() }.toSet()
                 // Optimistic copies the server hasn't confirmed yet stay after the server's messages.
                 val stillPending = s.messages.filter {
                     // Pending copies use the id "pending-<clientRef>". A copy is dropped once the
@@ -414,12 +487,14 @@
             }
             sendReadReceipt()
             autoTranslate()
+            return true
         } catch (e: Exception) {
             // The error is shown only when the first load fails. Later poll failures leave the
             // current state alone.
             _uiState.update { state ->
                 if (state.loading) state.copy(loading = false, error = "Couldn't load messages.") else state
             }
+            return false
         }
     }
 
@@ -436,6 +511,8 @@
                     return
                 }
                 val clientRef = obj["clientRef"]?.jsonPrimitive?.content
+                // The echo confirms delivery, so the frame is not sent again after a reconnect.
+                if (clientRef != null) unconfirmed.remove(clientRef)
                 _uiState.update { state ->
                     // Drop the optimistic pending copy and append; a message already present leaves the state as is.
                     val keep = clientRef?.let { ref ->
@@ -534,7 +611,9 @@
 
             "error" -> {
                 val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: "Something went wrong."
-                // A server error drops every optimistic pending copy, not just one.
+                // A server error drops every optimistic pending copy, not just one. Their frames
+                // go too, or a message that left the screen would be sent after a reconnect.
+                unconfirmed.clear()
                 _uiState.update { state ->
                     state.copy(messages = state.messages.filter { !it.pending }, error = message)
                 }
@@ -594,8 +673,12 @@
 
     /** Sends a frame over the live socket, or hands it to the offline path when there is none. */
     private fun sendFrame(obj: JsonObject) {
+        val session = socketSession
+        // A message is tracked before it is handed over: a send that returns normally does not
+        // prove that the server received the frame.
+        messageRef(obj)?.let { unconfirmed[it] = UnconfirmedSend(obj, session) }
         // With no live session, the frame goes to the offline path right away.
-        val session = socketSession ?: return dispatchOutgoing(obj)
+        if (session == null) return dispatchOutgoing(obj)
         // A send that fails mid-flight takes the same offline path: send frames wait for the next
         // connect, other actions are queued.
         viewModelScope.launch { sendEnvelope(session, obj, this@ChatViewModel) }
@@ -868,7 +951,31 @@
         super.onCleared()
     }
 
+    /** A message frame waiting for the server's confirmation, with the last socket that took it. */
+    private class UnconfirmedSend(val frame: JsonObject, sentOn: DefaultClientWebSocketSession?) {
+        /** The last session the frame was handed to; null while no socket has carried it. */
+        var sentOn: DefaultClientWebSocketSession? = sentOn
+            private set
+
+        /** How many sockets the frame has been handed to. */
+        var attempts = if (sentOn == null) 0 else 1
+            private set
+
+        /** When the frame was last handed to a socket. */
+        var sentAt = System.currentTimeMillis()
+            private set
+
+        fun handOver(session: DefaultClientWebSocketSession) {
+            sentOn = session
+            attempts++
+            sentAt = System.currentTimeMillis()
+        }
+    }
+
     private companion object {
+        // Sockets one message may be handed to before it is given up.
+        const val MAX_SEND_ATTEMPTS = 5
+
         // 30 MB
         const val MAX_MEDIA_BYTES = 31457280
     }
